When the extractor builds an action's dependency list, it leaves no trace of what it did. A manual entry without a colon fails with a bare array index error that does not say which entry broke. A tag such as "THIS" or "is" is quietly mapped to IS or RULES by substring matching. A missing action type or input ends in an unexplained NullPointerException. Deployers need to see which entries mapped where, which ones were malformed, and what the final dependency list held. Results and exceptions must stay exactly as they are today.

The extractor works in two steps. First it reads the action's Dependencies element, splits each dependsOn entry on the first colon, maps the part before the colon to a SAGApplicationNs through convertToSAGApplicationNs, and runs the rest through PredefinedDependencyIdGenerator. Then, if the action type equals ACTION_TYPE_NEWDATA_ACTION, it adds the rule data model named by the input's datamodel, resolved through RuleAssetIdGenerator with the project naming strategy. None of this is logged, and every failure path surfaces as a low-level runtime exception that carries no context.

The worst case is a manual entry with no colon. split(":", 2) on "debugLog" returns a one-element array. convertToSAGApplicationNs("debugLog") still succeeds and returns RULES, because the tag contains neither IS nor BPM. The following namespaceAndAsset[1] then throws ArrayIndexOutOfBoundsException. Whoever reads the stack trace learns only that index 1 was out of range. Nothing says which of possibly many entries was at fault. The same gap exists for a null action type, which hits equals and throws NullPointerException, and for a new-data action with no input, which throws on getInput().getDatamodel().

The substring mapping is documented in a comment, but it is silent when the build runs. An entry "THIS:foo" lands in IS. An entry "is:pub.flow:debugLog" in lower case contains neither "IS" nor "BPM" and lands in RULES. Neither outcome is an error, yet each is almost certainly a typo, and it only shows up later as a wrong dependency in the generated ACDL. The tags a user is meant to write are exactly IS, BPM and RULES. So the natural diagnostic is a warning whenever the tag is not one of those three, naming the tag and the namespace it was given.

The file imports no logging library, so I use java.util.logging from the standard library. I add a private static final Logger keyed on the class name, plus the Level and Logger imports. The logger is static because convertToSAGApplicationNs is static and needs it too. Messages go through Logger.log with MessageFormat placeholders, so the FINE messages cost little when that level is off. I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially.

The task requires that behaviour stay the same, so I only describe failures and do not change them. One alternative would be to check for the missing colon and throw IllegalArgumentException with a clear message. That changes the exception type, and the two AcdlCreator classes that build this extractor with (namingStrategy, action) might depend on it, or at least their callers might. So in the loop, when the split yields fewer than two parts, I log a SEVERE message that quotes the entry and then let execution fall through to the same namespaceAndAsset[1] access, which throws exactly as before. In isNewDataAction I check getType() for null, log SEVERE, and then reach the unchanged equals call, so the NullPointerException still happens. I do the same in getNewDataActionDependency when getInput() returns null. The existing comment about the null type stays true, and I add a short comment at the colon check saying the failure still follows.

For normal runs I add FINE messages at four points. For each manual entry I log the entry text, the resolved namespace and the generated AcdlIdContainer. For the new-data dependency I log the datamodel path and the resulting id. At the end of getDependencies I log the total count with the action type. That count is taken after isNewDataAction has returned, so the type is known to be non-null there. When Dependencies is null I log at FINE that the action declares no manual dependencies, so an empty manual list can be told apart from a missing element. These messages print the ids through string concatenation in MessageFormat, which depends only on toString. I call no accessor on AcdlIdContainer that the file does not already use.

Restructuring convertToSAGApplicationNs is the largest part. Today it returns from inside each branch. I change it to assign a local namespace in the same if / else-if / else order, with IS checked first, then BPM, then the RULES fallback. After that it checks whether the tag equals any of IS_NAMESPACE_TAG, BPM_NAMESPACE_TAG or RULES_NAMESPACE_TAG, warns if it does not, and returns the local. The mapping itself is unchanged, and the existing comment describing it stays accurate.

Two examples. Under the present code, "IS:pub.flow:debugLog" splits into "IS" and "pub.flow:debugLog", maps to IS, and produces an id with no output. Under the new code it produces the same id, no warning because the tag is exactly "IS", and one FINE line naming the entry, IS and the id. "THIS:foo" maps to IS both now and afterwards. Afterwards it also emits a WARNING saying the tag "THIS" is not one of IS, BPM or RULES and was mapped to IS by substring matching. An entry ":asset" has an empty tag, maps to RULES with a warning, and the asset is "asset" as before.

Some edge cases. A null entry inside getDependsOn still throws on split before any of the new logging runs, which is unchanged and acceptable. The SEVERE message for an entry without a colon fires before convertToSAGApplicationNs. For "debugLog" that call also emits a WARNING, because "debugLog" is not a known tag. Both lines describe the same entry, and the exception follows. The extra getType() and getInput() calls are plain getters on the action, so calling them twice should have no side effects, though that is an inference about Action rather than something this class guarantees.

A test should pin down that output is unchanged and diagnostics appear. It should attach a handler to the class logger and set it to FINE. For an action with "IS:pub.flow:debugLog" and "THIS:foo", it should assert the same two ids as today and exactly one WARNING, mentioning "THIS". For "debugLog" it should assert that ArrayIndexOutOfBoundsException is still thrown and that a SEVERE record quoting "debugLog" came before it. For a null type it should assert NullPointerException plus a SEVERE record. For a new-data action with input datamodel "Sample.datamodel" it should assert the FINE record and a final count that matches the list size.

@@ -14,9 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionDependencyExtractor extends
 		AbstractBaseRuleAssetDependencyExtractor {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ActionDependencyExtractor.class.getName());
 
 	private Action action;
 
@@ -45,6 +50,11 @@
 			dependencies.add(getNewDataActionDependency());
 		}
 
+		LOGGER.log(Level.FINE,
+				"Collected {0} ACDL dependencies for action of type {1}",
+				new Object[] { Integer.valueOf(dependencies.size()),
+						action.getType() });
+
 		return dependencies;
 	}
 
@@ -59,11 +69,24 @@
 		Dependencies sourceDependencies = action.getDependencies();
 
 		// An action without a dependencies element adds no entries from this step.
+		if (sourceDependencies == null) {
+			LOGGER.log(Level.FINE,
+					"Action of type {0} declares no manual dependencies",
+					action.getType());
+		}
+
 		if (sourceDependencies != null) {
 
 			for (String sourceDependency : sourceDependencies.getDependsOn()) {
 
 				String[] namespaceAndAsset = sourceDependency.split(":", 2);
+
+				if (namespaceAndAsset.length < 2) {
+					// The entry still fails below as before, but it is recorded first.
+					LOGGER.log(Level.SEVERE,
+							"Manual dependency \"{0}\" has no colon separating namespace tag and asset",
+							sourceDependency);
+				}
 
 				SAGApplicationNs namespace = convertToSAGApplicationNs(namespaceAndAsset[0]);
 
@@ -71,6 +94,11 @@
 				// with no project naming applied.
 				AcdlIdContainer generatedAssetId = new PredefinedDependencyIdGenerator(
 						namespace).generateId(namespaceAndAsset[1]);
+
+				LOGGER.log(Level.FINE,
+						"Manual dependency \"{0}\" resolved in namespace {1} to {2}",
+						new Object[] { sourceDependency, namespace,
+								generatedAssetId });
 
 				dependencies.add(generatedAssetId);
 			}
@@ -80,6 +108,9 @@
 	}
 
 	private boolean isNewDataAction() {
+		if (this.action.getType() == null) {
+			LOGGER.severe("Action has no type; cannot decide whether it is a new-data action");
+		}
 		// equals is called on the action type, so a null type throws NullPointerException.
 		return this.action.getType().equals(IActionConstants.ACTION_TYPE_NEWDATA_ACTION);
 	}
@@ -88,23 +119,46 @@
 
 		// The input's data model path is converted with the project naming strategy, e.g.
 		// "Sample.datamodel" becomes RuleDataModel.<project>.Sample in the RULES namespace.
-		return new RuleAssetIdGenerator(namingStrategy).generateId(action
-				.getInput().getDatamodel());
+		if (action.getInput() == null) {
+			LOGGER.severe("New-data action has no input; its data model dependency cannot be resolved");
+		}
+
+		AcdlIdContainer dataModelId = new RuleAssetIdGenerator(namingStrategy)
+				.generateId(action.getInput().getDatamodel());
+
+		LOGGER.log(Level.FINE,
+				"New-data action depends on data model {0} as {1}",
+				new Object[] { action.getInput().getDatamodel(), dataModelId });
+
+		return dataModelId;
 	}
 
 	private static SAGApplicationNs convertToSAGApplicationNs(
 			String namespaceTag) {
 
+		SAGApplicationNs namespace;
+
 		// Matching is by substring and IS is checked first, so a tag such as "THIS" maps to IS.
 		// Any tag containing neither IS nor BPM, including "RULES", maps to RULES.
 		if (namespaceTag.indexOf(ActionDependencyConstants.IS_NAMESPACE_TAG) >= 0) {
-			return SAGApplicationNs.IS;
+			namespace = SAGApplicationNs.IS;
 		} else if (namespaceTag
 				.indexOf(ActionDependencyConstants.BPM_NAMESPACE_TAG) >= 0) {
-			return SAGApplicationNs.BPM;
+			namespace = SAGApplicationNs.BPM;
 		} else {
-			return SAGApplicationNs.RULES;
+			namespace = SAGApplicationNs.RULES;
 		}
+
+		// Tags other than the exact known ones are usually typos, so the mapping is reported.
+		if (!namespaceTag.equals(ActionDependencyConstants.IS_NAMESPACE_TAG)
+				&& !namespaceTag.equals(ActionDependencyConstants.BPM_NAMESPACE_TAG)
+				&& !namespaceTag.equals(ActionDependencyConstants.RULES_NAMESPACE_TAG)) {
+			LOGGER.log(Level.WARNING,
+					"Namespace tag \"{0}\" is not one of IS, BPM or RULES; mapped to {1} by substring matching",
+					new Object[] { namespaceTag, namespace });
+		}
+
+		return namespace;
 
 	}
 
